The BBS post list always handles a tap on a post author's avatar the same way: it opens that author's profile screen, or does nothing when the author is the signed-in user. The fragments and the search screen that reuse this adapter cannot react differently, for example by handling a tap on one's own avatar. Tapping the author's nick does nothing at all. Hosts should be able to take over author taps when they want to, and otherwise keep today's profile navigation. Tapping the nick should behave exactly like tapping the avatar.

Today the row binding in getView ends by setting an anonymous View.OnClickListener on holder.avatar. At click time it looks up the author in user_map by data.get(position).getUser_id(). If that author's open_id does not equal Constant.USER_ID, it builds an Intent for OtherPeopleDetailActivity with the "open_id" extra and starts it. Nothing else in the row reacts to a tap on the author. The nick TextView, holder.name, is only given text.

The adapter is shared by at least three hosts: the main BBS fragment, a "my posts" fragment and a task search screen. Each host creates it with a context, sets data and user_map, and later appends to them. None of them can change what an author tap does, because that logic is sealed inside getView. A host that wants to treat a tap on the current user's own avatar specially, or wants to open something other than the profile screen, has no hook. Its way around that would be to subclass the adapter and override getView to replace the avatar's listener. The own-author case is the clearest gap. Right now the tap is silently swallowed and the host never learns it happened.

What I want is an optional callback on the adapter that the host can set. It is called first on every author tap and receives the row position, the post and the resolved author. It returns a boolean. True means the host has handled the tap. False means the adapter should carry on with the navigation it does today. With no callback set, an avatar tap must do exactly what the current lines do. The three hosts never set one, so their avatar taps keep working unchanged.

I prefer a boolean "consumed" result to a plain void callback that fully replaces the default. A host that only cares about one case, such as its own posts, can return false for everything else and still get the profile screen for other authors, without rebuilding the Intent itself. That also keeps the "open_id" extra name and the target activity in one place, the adapter. A void callback would force every host that sets one to reimplement the navigation. Another option the code hints at is a flag that only disables navigation. That covers less than a callback and still tells the host nothing.

The callback is a small public nested interface on the adapter with one method, onAuthorClick(int position, BBsBean post, BBsUserBean author). It sits next to the Holder class so it lives with the row code. The adapter stores it in a private field and exposes a getter and setter, following the getUser_map and setUser_map style already in the class. The field defaults to null, and null means "no host handling".

The click body moves out of the anonymous class into a private method, onAuthorClicked(int position). It reads the post and author once at click time, just as the current listener reads them at click time rather than at bind time. If the listener is set and returns true, the method returns. Otherwise it runs the same check as before: if Constant.USER_ID does not equal author.getOpen_id(), it starts OtherPeopleDetailActivity with "open_id" set to that open_id. The current listener calls user_map.get(...) twice, once for the comparison and once for the extra. Reading the author once gives the same values, because nothing between those two calls changes the map. The comparison stays Constant.USER_ID.equals(...) in the same direction, so a null open_id still compares as not equal and opens the profile, exactly as now.

In getView, the anonymous listener becomes a local View.OnClickListener that just calls onAuthorClicked(position). It is set on both holder.avatar and holder.name. position is already final for this reason, so nothing changes there. One listener object per bind is the same allocation the current code makes. Sharing it between the two views costs nothing extra.

Making the nick tappable is a deliberate part of the feature. Setting a click listener on a TextView makes it clickable, so a tap on the nick is now handled by the row's own view rather than passed to the ListView. The "my posts" fragment opens a post detail from the list's item click. After the change, a tap that lands exactly on the nick opens the author profile, or calls the host callback, instead of the post detail. The avatar already behaves that way today, so the row gains one more author target and keeps the same pattern. I update the comment above the listener to say the nick shares the avatar's listener, and I extend the class comment to describe the optional host hook.

Take an example with no callback set. A post's getUser_id() maps to an author with open_id "u42", and Constant.USER_ID is "u7". Under the current lines, tapping the avatar starts OtherPeopleDetailActivity with open_id "u42" and tapping the nick does nothing. Under the new lines, tapping the avatar starts the same activity with the same extra, and tapping the nick does the same. If instead the author's open_id equals Constant.USER_ID, both the current and the new code open nothing for the avatar tap, and the new code opens nothing for the nick tap either.

Now say a host sets a callback that returns true only when author.getOpen_id() equals Constant.USER_ID, and does its own thing in that case. For the "u42" author the callback returns false, so the adapter falls through and opens the profile as before. For the host's own post the callback returns true and the adapter starts nothing. Before the change, that tap reached no one.

A few edge cases. The callback is read at click time, not bind time, so a host can set or clear it after the list is already showing and the change takes effect on the next tap without rebinding. The author passed to the callback comes from user_map at click time. If a host swapped in a user_map without that author after binding, the callback would receive null, and the fallback would throw on getOpen_id(). The current listener throws in that case too, so the behaviour does not get worse. Binding itself already dereferences the author three times, so in normal use the author is present whenever a row is visible. I am not adding null handling here, because that is a separate concern from this feature.

Nothing the hosts call changes. The constructor, getData, setData, getUser_map, setUser_map, getCount, getItem and getItemId keep their signatures and behaviour. The new setter is purely additive. No new imports are needed, because Intent, View, BBsBean, BBsUserBean, Constant and OtherPeopleDetailActivity are all already imported and used.

A test should check several things. With no callback, an avatar tap on another author's row starts OtherPeopleDetailActivity with the right "open_id" extra, and a tap on the current user's row starts nothing. A nick tap does exactly the same as an avatar tap. When the callback returns true, no activity starts. When it returns false, the default navigation still runs. The callback should receive the tapped row's position, the BBsBean at that position and the BBsUserBean from user_map for its user id. A further case should set the callback after binding and confirm it is still used on the next tap.

@@ -3,7 +3,9 @@
  * up the author's avatar, nick, sign and open_id in user_map by the post's user id. The host must
  * set both the post list and a user_map that holds every author id the posts use, and the setters
  * replace references without notifying the ListView. Each row feeds its small image URLs and its
- * full-size list to a NineGridLayout and opens the author's profile from the avatar.
+ * full-size list to a NineGridLayout and opens the author's profile from the avatar or the nick.
+ * A host may set an OnAuthorClickListener to see those taps first; when none is set, or it
+ * returns false, the row falls back to opening the author's profile as before.
  */
 package com.brimerex.adapter;
 
@@ -38,6 +40,11 @@
      * here.
      */
     private Map<Integer, BBsUserBean> user_map = new HashMap<>();
+    /**
+     * Optional; consulted first on every avatar or nick tap. Null keeps the built-in profile
+     * navigation.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     private Context context;
 
@@ -59,6 +66,17 @@
 
     public void setData(ArrayList<BBsBean> data) {
         this.data = data;
+    }
+
+    public OnAuthorClickListener getOnAuthorClickListener() {
+        return onAuthorClickListener;
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared while rows are already showing.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
     }
 
     @Override
@@ -116,19 +134,42 @@
         // runtime or this throws ClassCastException.
         holder.nineGridLayout.setBigImages((ArrayList<String>) data.get(position).getImgs_big());
         // position is final so the listener can use it, and the post and author are read at click
-        // time. An author whose open_id equals Constant.USER_ID opens nothing.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
+        // time. The nick shares the avatar's listener, so both taps behave the same.
+        View.OnClickListener authorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Constant.USER_ID.equals(user_map.get(data.get(position).getUser_id()).getOpen_id())){
-                    Intent intent = new Intent(context, OtherPeopleDetailActivity.class);
-                    intent.putExtra("open_id", user_map.get(data.get(position).getUser_id()).getOpen_id());
+                onAuthorClicked(position);
+            }
+        };
+        holder.avatar.setOnClickListener(authorClick);
+        holder.name.setOnClickListener(authorClick);
+        return convertView;
+    }
 
-                    context.startActivity(intent);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Hands the tap to the host listener first. If there is none, or it returns false, opens the
+     * author's profile unless the author's open_id equals Constant.USER_ID, which opens nothing.
+     */
+    private void onAuthorClicked(int position) {
+        BBsBean post = data.get(position);
+        BBsUserBean author = user_map.get(post.getUser_id());
+        if (onAuthorClickListener != null && onAuthorClickListener.onAuthorClick(position, post, author)) {
+            return;
+        }
+        if(!Constant.USER_ID.equals(author.getOpen_id())){
+            Intent intent = new Intent(context, OtherPeopleDetailActivity.class);
+            intent.putExtra("open_id", author.getOpen_id());
+
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Receives taps on a row's avatar or nick. Return true to consume the tap; return false to let
+     * the adapter open the author's profile as it does without a listener.
+     */
+    public interface OnAuthorClickListener {
+        boolean onAuthorClick(int position, BBsBean post, BBsUserBean author);
     }
 
     class Holder {
